The ranking list gives no way to react when someone taps the avatar on a row. Each row shows a user's avatar, name, grade and gift amount. Screens that want to open that user's profile from the avatar can only listen for taps on the whole row, and then they cannot tell an avatar tap from a tap anywhere else on it. I want an optional way to be told which row's avatar was tapped, and for which entry. When nobody asks for it, the list must behave exactly as it does today.

The adapter binds one `GiftBeanDetail` per row. Each row gets a one-based rank, the username or an empty string, the gift amount with or without a unit suffix depending on `mType`, the avatar loaded from `uimgPath` and the grade image loaded from `rankimgPath`. Skin colours are applied to the texts and the divider. Apart from `getItem`, nothing in the adapter tells a caller anything about a row. Interaction is left entirely to whatever list hosts it.

A host that wants to react to taps therefore has one tool, the list's own item-click callback. That callback reports a row and not the child view inside it that was touched. The avatar is the obvious target for "show me this person". The gift amount and rank are not. With only the row-level callback, a screen cannot open a profile from the avatar and leave the rest of the row alone.

The parameter `position` in `getView` is already declared `final`. Nothing in the body needs it to be. That looks like an invitation to hang a per-row handler off the binding, and I'll use it for exactly that.

I'll add a public nested callback interface whose single method receives the zero-based position and the `GiftBeanDetail` for that row. The adapter gets a nullable field for it and a public setter. Passing null removes the callback. The interface name is something callers must type, so it has to be public and part of the adapter. I keep it nested so it reads as belonging to this list.

I considered a ready-made `View.OnClickListener` supplied by the caller and attached to every avatar. It would leave the caller to work out which row a view belongs to, through tags or parent lookups. Those tags would then compete with the holder tag the adapter already puts on `convertView`. Reporting the position and the entry directly is what the caller actually wants.

I also considered capturing the `GiftBeanDetail` object itself at bind time instead of the position. The trouble is `removeAll`: it clears `details` and calls `notifyDataSetChanged`. Between that and the next layout pass, a tap can still arrive on a row that has been bound already. A captured object would report an entry that is no longer in the list. If I keep the position and read `details` when the tap arrives, and check `position < details.size()` first, a stale tap after the list is emptied or shortened is dropped instead of reported.

Recycling is the main edge case. `getView` reuses `convertView` and the holder stored in its tag. So an avatar view that was wired for position 7 can come back for position 0, or come back after the listener has been cleared. The wiring therefore has to be set afresh on every bind and never only when the view is first inflated. The divider handling already does the same thing: every non-last row sets the divider visible again because a recycled view may have been the last row before. I'll follow that pattern in a small private helper called from `getView`, right after the grade image is bound, so the binding code stays readable.

When no listener is set, the helper clears the click handler on `rankItemImage` and also calls `setClickable(false)`. This matters because `setOnClickListener` on a view marks it clickable. A clickable avatar would swallow touches that should otherwise fall through to the row's item click. Clearing the handler alone would leave a previously wired, recycled avatar clickable but silent, which would quietly break row taps on that spot. With both calls, a list that never sets the listener behaves as it does now. The avatar is probably not clickable by default, so nothing intercepts touches and row clicks keep working.

When a listener is set, the helper attaches a click handler that captures the final `position`. When the tap comes, it reads the field into a local, checks it is still non-null and that the position is in range, then calls it with `details.get(position)`. Reading the field again at tap time, rather than capturing the listener at bind time, means clearing the listener takes effect even on a row that was bound while one was set.

The setter calls `notifyDataSetChanged`. Otherwise rows already on screen would keep their old wiring until they were rebound by scrolling. Setting the listener after data has been loaded would then do nothing for the visible rows, and clearing it would leave live handlers behind. The redraw is cheap for a list like this.

Take an example with five entries. Tapping the avatar on the third row today does nothing special; the tap at most reaches the host's row click, if it has one. With a listener set, the same tap calls the listener with position 2 and `details.get(2)`, while that row shows rank "3" because `rankingItemPosition` displays `position+1`. I'll say in the interface documentation that the position is zero-based and one less than the rank, so callers don't mix the two up.

Second example: a caller calls `removeAll` and then taps before the list has laid out again. Under the new lines, `details.size()` is 0, so `2 < 0` fails and nothing is reported. Previously there was nothing to report at all, so this is a new guard and not a change of behaviour. I'll note it in a short comment on `removeAll`.

Nothing callers use changes. The constructor signature, `removeAll`, `addData` and `getCount` keep their behaviour, and the existing fragments that construct the adapter with a context, type and skin still compile. Since they never set a listener, their avatars stay non-clickable. The header comment describes the adapter's behaviour, so I'll extend it to mention the optional avatar callback and what happens without one. No imports are needed; `View` is already imported and `View.OnClickListener` comes with it.

A test should pin down four things. With no listener, a bound avatar is not clickable. With a listener, a click on the avatar of row n reports n and the nth entry. After the listener is set to null, a recycled row's avatar is neither clickable nor reporting. After `removeAll`, a click through a handler bound earlier does not reach the listener. A last check: binding a view first for one position and then for another reports the second position, which proves the wiring is refreshed on every bind.

@@ -2,7 +2,8 @@
  * Shows one ranking row per GiftBeanDetail, with a one-based rank, name, avatar, grade image and
  * gift amount. addData appends entries and removeAll empties the list, and each of them redraws.
  * Text and divider colours come from the skin passed in at construction. The type chooses whether
- * a unit suffix follows the amount.
+ * a unit suffix follows the amount. An optional listener hears taps on a row's avatar; without one
+ * the avatar stays unclickable and taps fall through to the list's own item click.
  */
 package org.velbevik.module.community.ui.adapter;
 
@@ -33,6 +34,18 @@
 public class RankingAdapter extends BaseAdapter {
 
     /**
+     * Receives taps on the avatar of a ranking row. The rest of the row still goes through the
+     * list's own item click, so a caller can tell an avatar tap from a tap elsewhere on the row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position the zero-based row index, one less than the rank shown on the row
+         * @param detail   the entry bound to that row when it was tapped
+         */
+        void onAvatarClick(int position, GiftBeanDetail detail);
+    }
+
+    /**
      * The context is held weakly and read only here in the constructor, to get the inflater.
      */
     private WeakReference<Context> mContext;
@@ -47,6 +60,10 @@
      * non-null before rows are shown.
      */
     private LiveRoomSkin mSkin;
+    /**
+     * Null by default. While it is null the avatar is left unclickable.
+     */
+    private OnAvatarClickListener mAvatarClickListener;
 
     public RankingAdapter(Context context, int type, LiveRoomSkin skin){
         this.mContext = new WeakReference<>(context);
@@ -55,6 +72,19 @@
         mSkin = skin;
     }
 
+    /**
+     * Sets the listener for avatar taps, or removes it when null. Rows already on screen are
+     * redrawn so they pick up or drop the click at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        mAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list. An avatar tap still pending on a row that no longer exists is dropped
+     * rather than reported.
+     */
     public void removeAll(){
         details.clear();
         notifyDataSetChanged();
@@ -112,6 +142,7 @@
         rankingViewHolder.rankItemName.setTextColor(mSkin.getDialogTextColor());
         rankingViewHolder.rankItemImage.setImageUrl(details.get(position).uimgPath, 159, 70, "jpg");
         rankingViewHolder.rankItemGrade.setImageUrl(details.get(position).rankimgPath, 120, 70, "jpg");
+        bindAvatarClick(rankingViewHolder, position);
 
         // Only the last row hides the divider. Every other row shows it again and reapplies the
         // skin colour, which covers a recycled view that was last-row before. Example: with 5
@@ -125,6 +156,28 @@
 
         return convertView;
     }
+    /**
+     * Wires the avatar of a bound row to the listener, or clears it when there is none. This runs
+     * on every bind because a recycled view may still carry the click of its previous row.
+     */
+    private void bindAvatarClick(RankingViewHolder holder, final int position){
+        if(mAvatarClickListener == null){
+            holder.rankItemImage.setOnClickListener(null);
+            holder.rankItemImage.setClickable(false);
+            return;
+        }
+        holder.rankItemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAvatarClickListener listener = mAvatarClickListener;
+                // The list may have been emptied or shortened since this row was bound.
+                if(listener != null && position < details.size()){
+                    listener.onAvatarClick(position, details.get(position));
+                }
+            }
+        });
+    }
+
     static class RankingViewHolder {
         @Bind(R.id.ranking_item_position)
         TextView rankingItemPosition;
